When the answer list comes back as something the app can't read, the screen can keep its loading view up forever, or judge the response by an earlier load's status. An unreadable response should always end loading and show the load error with its retry, first load included.

status is a field that outlives a single load. When new JSONObject(result) or getString("status") throws, the catch only prints the trace, so the check against "1-001" runs on whatever the previous response left there, or on null the first time. Further on, a Gson failure simply returns before stopAnimation, so the loading view stays up and the user is offered nothing to do.

Take a body of "<html>" arriving on a reload after a good load. Today the JSONObject constructor throws, status is still "1-001", the success branch is entered, Gson rejects the text and the method returns without showing the error overlay. On a first load the same body leaves status null and falls to the message ErrorCode2Msg gives for it. With the new handling both cases stop at the first catch, the animation stops and error(null, 0) is called. A body of {"status":"1-001","result":"x"} gets past the status check, but Gson should refuse a string where the answer list belongs; that also ends in error(null, 0) instead of a silent return.

I considered only setting status to null before parsing. That cures the stale value, but the user would get a status message for a response that carries no status, and the Gson path would still hang. A body we can't read is closer to a failed request than to a server error code, so both catches end the same way. Mode 0 is probably what a failed request already passes, and its overlay is what offers the retry. I leave out an extra toast, since the overlay already tells the user.

The field stays where it is, and its comment has to change, as does the remark that null reaches the status message. Responses with a readable status other than "1-001" still show their message. A test should load successfully, then feed "<html>", then the mismatched result, and check each time that loading ends and the error appears; a body without status on first load belongs there too.

@@ -127,8 +127,9 @@
     private int qOranType;
     private LodingDialog lodingDialog;
     /**
-     * Kept as a field across loads, so if a response is not valid JSON the status left from the
-     * previous response (or null on the first) decides the branch in onSuccess.
+     * Status of the last response it could be read from. A response without a readable status
+     * leaves it unchanged and is handled as a failed load, so an old value never decides the
+     * branch in onSuccess.
      */
     String status;
 
@@ -407,16 +408,23 @@
                             status = jsonObject.getString("status");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // Without a status of its own the response counts as a failed load;
+                            // the status of an earlier response must not stand in for it.
+                            stopAnimation();
+                            error(null, 0);
+                            return;
                         }
-                        // "1-001" is the only status treated as success; any other value, null
-                        // included, shows the message ErrorCode2Msg gives for it.
+                        // "1-001" is the only status treated as success; any other value shows
+                        // the message ErrorCode2Msg gives for it.
                         if ("1-001".equals(status)) {
                             Gson gson = new Gson();
                             try {
                                 otherAnswerBean = gson.fromJson(result, OtherAnswerBean.class);
                             } catch (Exception e) {
-                                // A Gson failure returns before stopAnimation, leaving the loading
-                                // view up and the previous adapter in place.
+                                // Answers that Gson cannot read also count as a failed load; the
+                                // previous adapter stays in place behind the error overlay.
+                                stopAnimation();
+                                error(null, 0);
                                 return;
                             }
                             try {
